The onboarding search step lets someone choose a range that cannot match anything: a minimum of 4 bedrooms with a maximum of 2, or a minimum price above the maximum. The contradictory values go to the search as they are, which probably leaves a new user with empty results.

Whichever bedroom limit is tapped last should stand, with the opposite limit moving to meet it, visibly, if the two would cross. Prices should be left alone during typing, but the search should receive the smaller amount as the minimum. Open-ended limits must stay open-ended.

The fragment holds four independent nullable values, minPrice, maxPrice, minBeds and maxBeds, where null means there is no bound on that side. Nothing ties the two ends of a range together. Each bedroom listener assigns its own field and redraws its own selector, and the comment on the max selector even says that nothing compares the result with minBeds.

The action button then calls setOnboardingFilters with minPrice, maxPrice, minBeds and maxBeds exactly as stored. A crossed range therefore leaves this screen unchanged. SearchHandler may do something sensible with it, but that would have to be checked, and I would not rely on it. This fragment is where the choice is made, so it is the right place to keep the choice meaningful.

Take a concrete bedroom case. The user taps 4 in the min selector and then 2 in the max selector. Under the present listeners minBeds is 4 and maxBeds is 2, both selectors are drawn with those values, and the button sends 4 and 2. No home has at least four and at most two bedrooms, so a search that applies both bounds literally finds nothing.

For bedrooms, I want the latest tap to win. A tap is a complete, deliberate choice from a fixed set, so I can react to it at once. If the new value crosses the opposite bound, that bound moves to the same number and its selector is redrawn. In the example, tapping max 2 while min is 4 leaves both at 2, and the user sees the min selector change before pressing the button.

I considered swapping the two bedroom values instead. That would turn the tap on max 2 into min 2 and max 4, so the selector just touched would show 4 rather than the tapped 2. That looks like a broken control. Ignoring the tap would be no better, because the user would get no hint about why nothing happened. Moving the opposite end always honours the tap and changes the other value no further than necessary.

Prices need a different rule, because they are typed one digit at a time. Suppose the minimum is 300000 and the user starts typing 500000 as the maximum. After the first digit maxPrice is 5, which is far below the minimum, although the user is on the way to a perfectly valid range. Any correction made on each change would fight the typing, so the price fields and their watchers have to stay as they are.

Correcting the prices when a field loses focus is tempting, but it has a similar flaw. Someone raising both ends of an existing range edits the minimum first, and for a moment it may exceed the old maximum. Swapping the fields when focus moves would then disturb a half-finished change. A tap on the action button also does not necessarily take focus from a text field, so a check at that point would still be needed.

So the price range is put in order once, when the action button is tapped. With 500000 as the minimum and 300000 as the maximum, the present call passes 500000 followed by 300000. The new call passes 300000 followed by 500000. Here swapping is the better rule, because both amounts were typed by hand and neither should be thrown away. The likeliest explanation is that they went into the wrong boxes.

The ordering yields values for the call and does not write back to minPrice or maxPrice. The dialog is dismissed straight after the call, so rewriting the fields would gain nothing, and the text the user entered would change just as the screen disappears. The fields keep describing what was typed, and only the handover is normalised.

Null needs care in both rules, because it means an absent bound and not a small or large number. A comparison is made only when both ends are present. Choosing no max stores null in maxBeds and leaves minBeds alone, and choosing a minimum while maxBeds is null does not invent a maximum. Likewise, a minimum price of 500000 with no maximum still goes out as 500000 and null. Equal ends are valid too: 3 and 3 means exactly three bedrooms, so the comparison is strict and leaves them untouched.

The properties are mutable, so Kotlin will not smart cast them after a null check. I read the opposite bound, or both prices, into local values and compare those. This avoids a non-null assertion and makes it clear that the comparison uses a single reading of each value. Everything here presumably runs on the main thread from click listeners, so no further coordination is needed.

The twelve bedroom listeners currently repeat the same assign-and-redraw pair. Adding a comparison to each would mean twelve copies of the rule, with ample room for one to point the wrong way. I would rather have one function per end that stores the value, redraws its selector and moves the opposite end when necessary. The listeners then only state which value they stand for. I keep the min and max versions separate, since their comparisons run in opposite directions and each is easier to read on its own.

Several comments must follow the behaviour. The file header says that the bed selectors write the fields directly from click listeners, the max selector comment says there is no comparison with minBeds, and the button comment says that the four values are sent exactly as stored. All three would become false. It is also worth noting beside the fields that the bedroom bounds never cross while the price bounds may do so until they are handed over. OnboardingDialog creates the fragment through newInstance() without arguments, and that call needs no change.

Tests should pin both directions for bedrooms: min 4 then max 2 gives 2 and 2, while max 2 then min 4 gives 4 and 4, with both selectors redrawn. They should also cover a non-crossing pair such as 2 and 4, an equal pair, and null on either side, none of which may move the other end. For prices, a test should enter 500000 and 300000, tap the action button, and expect setOnboardingFilters to receive 300000 before 500000. A one-sided price range should arrive with its null in the same position.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional price range and bedroom range in a fragment hosted by OnboardingDialog, and
  * hands them to SearchHandler when the action button is tapped. Four nullable fields hold the
- * choices, with null meaning no bound on that side. Bed selectors write these fields directly from
- * click listeners. Price fields are rewritten as currency on every keystroke by watchers that
+ * choices, with null meaning no bound on that side. Bed selectors go through selectMinBeds and
+ * selectMaxBeds, which stop the two bounds from crossing. A reversed price range is put in order
+ * only when it is handed over. Price fields are rewritten as currency on every keystroke by watchers that
  * detach themselves during their own edit. onCreateView must run first to set binding and dialog.
  * onViewCreated then seeds the price fields, attaches the watchers and wires all listeners.
  */
@@ -41,7 +42,8 @@
     private val currencyFormat: NumberFormat by lazy { NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 } }
     /**
      * These values live on the fragment instance, so they outlast a view rebuild and are
-     * re-applied to the price fields in onViewCreated.
+     * re-applied to the price fields in onViewCreated. When both bed bounds are set, minBeds never
+     * exceeds maxBeds. The prices hold what was typed, so minPrice may exceed maxPrice.
      */
     private var minPrice: Int? = null
     private var maxPrice: Int? = null
@@ -49,79 +51,65 @@
     private var maxBeds: Int? = null
 
     /**
-     * Each container stores a fixed value from 1 to 5, or null for no max, and setSelectorVal
-     * redraws the selector from it; nothing here compares the result with minBeds.
+     * Stores the chosen maximum, or null for no max, and redraws its selector. If the new maximum
+     * is below minBeds, the minimum moves down to it, e.g. min 4 then max 2 gives 2 and 2.
+     */
+    private fun selectMaxBeds(beds: Int?) {
+        val currentMin = minBeds
+
+        maxBeds = beds
+        binding.bedsFilterMax.setSelectorVal(maxBeds)
+
+        // A null on either side means no bound there, so there is nothing to cross.
+        if (beds != null && currentMin != null && beds < currentMin) {
+            minBeds = beds
+            binding.bedsFilterMin.setSelectorVal(minBeds)
+        }
+    }
+
+    /**
+     * Each container selects a fixed value from 1 to 5, or null for no max.
      */
     private fun setupMaxBedsFilterSelector() {
 
-        binding.bedsFilterMax.noMinmaxContainer.setOnClickListener {
-            maxBeds = null
+        binding.bedsFilterMax.noMinmaxContainer.setOnClickListener { selectMaxBeds(null) }
+        binding.bedsFilterMax.minmaxContainer1.setOnClickListener { selectMaxBeds(1) }
+        binding.bedsFilterMax.minmaxContainer2.setOnClickListener { selectMaxBeds(2) }
+        binding.bedsFilterMax.minmaxContainer3.setOnClickListener { selectMaxBeds(3) }
+        binding.bedsFilterMax.minmaxContainer4.setOnClickListener { selectMaxBeds(4) }
+        binding.bedsFilterMax.minmaxContainer5.setOnClickListener { selectMaxBeds(5) }
+
+
+
+    }
+
+    /**
+     * Mirrors selectMaxBeds for the minimum. If the new minimum is above maxBeds, the maximum
+     * moves up to it, e.g. max 2 then min 4 gives 4 and 4.
+     */
+    private fun selectMinBeds(beds: Int?) {
+        val currentMax = maxBeds
+
+        minBeds = beds
+        binding.bedsFilterMin.setSelectorVal(minBeds)
+
+        if (beds != null && currentMax != null && beds > currentMax) {
+            maxBeds = beds
             binding.bedsFilterMax.setSelectorVal(maxBeds)
         }
-
-        binding.bedsFilterMax.minmaxContainer1.setOnClickListener {
-            maxBeds = 1
-            binding.bedsFilterMax.setSelectorVal(maxBeds)
-        }
-
-        binding.bedsFilterMax.minmaxContainer2.setOnClickListener {
-            maxBeds = 2
-            binding.bedsFilterMax.setSelectorVal(maxBeds)
-        }
-
-        binding.bedsFilterMax.minmaxContainer3.setOnClickListener {
-            maxBeds = 3
-            binding.bedsFilterMax.setSelectorVal(maxBeds)
-        }
-
-        binding.bedsFilterMax.minmaxContainer4.setOnClickListener {
-            maxBeds = 4
-            binding.bedsFilterMax.setSelectorVal(maxBeds)
-        }
-
-        binding.bedsFilterMax.minmaxContainer5.setOnClickListener {
-            maxBeds = 5
-            binding.bedsFilterMax.setSelectorVal(maxBeds)
-        }
-
-
-
-    }
-
-    /**
-     * Same pattern as the max selector, writing minBeds instead.
+    }
+
+    /**
+     * Same pattern as the max selector, selecting the minimum instead.
      */
     private fun setupMinBedsFilterSelector() {
 
-        binding.bedsFilterMin.noMinmaxContainer.setOnClickListener {
-            minBeds = null
-            binding.bedsFilterMin.setSelectorVal(minBeds)
-        }
-
-        binding.bedsFilterMin.minmaxContainer1.setOnClickListener {
-            minBeds = 1
-            binding.bedsFilterMin.setSelectorVal(minBeds)
-        }
-
-        binding.bedsFilterMin.minmaxContainer2.setOnClickListener {
-            minBeds = 2
-            binding.bedsFilterMin.setSelectorVal(minBeds)
-        }
-
-        binding.bedsFilterMin.minmaxContainer3.setOnClickListener {
-            minBeds = 3
-            binding.bedsFilterMin.setSelectorVal(minBeds)
-        }
-
-        binding.bedsFilterMin.minmaxContainer4.setOnClickListener {
-            minBeds = 4
-            binding.bedsFilterMin.setSelectorVal(minBeds)
-        }
-
-        binding.bedsFilterMin.minmaxContainer5.setOnClickListener {
-            minBeds = 5
-            binding.bedsFilterMin.setSelectorVal(minBeds)
-        }
+        binding.bedsFilterMin.noMinmaxContainer.setOnClickListener { selectMinBeds(null) }
+        binding.bedsFilterMin.minmaxContainer1.setOnClickListener { selectMinBeds(1) }
+        binding.bedsFilterMin.minmaxContainer2.setOnClickListener { selectMinBeds(2) }
+        binding.bedsFilterMin.minmaxContainer3.setOnClickListener { selectMinBeds(3) }
+        binding.bedsFilterMin.minmaxContainer4.setOnClickListener { selectMinBeds(4) }
+        binding.bedsFilterMin.minmaxContainer5.setOnClickListener { selectMinBeds(5) }
     }
 
     /**
@@ -185,6 +173,22 @@
     }
 
     /**
+     * Returns the typed prices as minimum and maximum, swapped if they were entered the wrong way
+     * round. This is not done while typing, because a half-typed maximum is usually below the
+     * minimum. A missing price stays null on its own side.
+     */
+    private fun orderedPriceRange(): Pair<Int?, Int?> {
+        val lower = minPrice
+        val upper = maxPrice
+
+        return if (lower != null && upper != null && lower > upper) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
+    }
+
+    /**
      * Passes itself so the update method can detach and reattach this exact instance around its
      * own setText.
      */
@@ -276,9 +280,11 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.progress_circle_active)
         binding.onboardingProgress.actionButton.text = "VIEW RESULTS"
         binding.onboardingProgress.actionButton.setOnClickListener {
-            // Sends the four values exactly as stored, nulls included.
+            // Sends nulls as they are. The bed bounds are already in order; the prices are put in
+            // order here.
+            val (lowestPrice, highestPrice) = orderedPriceRange()
             SearchHandler.instance.setOnboardingFilters(
-                minPrice, maxPrice, minBeds, maxBeds
+                lowestPrice, highestPrice, minBeds, maxBeds
             )
 
             dialog.dismiss()
